The home tab list is fixed by account type, build region and toggles, so code that creates the builder has no way to leave a tab out. Filtering the finished list afterwards is not enough: where several tabs compete for one slot, removing the winner leaves a gap although another candidate could be shown.

Let the creator of the builder name tabs to hide. A hidden tab must not be built, and a shared slot should go to the next candidate that is allowed there. Home must always remain. Existing callers, including Java ones, must keep working and get the same tabs as today.

The builder takes a `FeatureToggleManager` and a `SettingConfigStore`, and computes `tabs` once while it is being constructed. The inputs to that choice are the account type, the build region and the toggles. None of them lets the creator say "not this tab here", so a host that wants a smaller bottom bar has to accept the whole list or trim it afterwards.

Trimming afterwards goes wrong because two region branches make a choice inside a slot. The BR list picks "mall" or "category" from `mallTabEnabled`. The fallback branch picks `firstTab` from "video", "live_streaming" and "mall", in that order. Once the list is finished, the losing candidates are gone. Someone who removes "video" from the result cannot tell from the list that live streaming was enabled and could have taken its place. The hiding therefore has to be known while the ids are being chosen, which is inside this class.

I add a third constructor parameter, `hiddenTabIds`, a set of the same string ids that the `when` branches already use, with an empty set as its default. Reading a toggle per tab would be an alternative, but it would invent remote keys, and it would still not let the creating code decide. The builder is constructed from Java with `new`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the constructor with two arguments continues to exist and Java callers compile as before.

One small private function, `isTabVisible`, answers whether an id may appear. It returns true for "home" regardless of the set, and otherwise checks that the id is not in `hiddenTabIds`. The exception for home matters most for a business account, whose list contains only "home": honouring a request to hide it would leave `tabs` empty. The function reads only a constructor property, which is assigned before any property initialiser in the class body runs. It is therefore safe to call from the `tabs` initialiser, where declaration order is otherwise a concern.

In the slots, the visibility check joins the toggle check and does not replace it. In the BR list, "mall" is chosen only if `mallTabEnabled` is true and the tab is visible; otherwise the slot goes to "category". The reverse does not hold: if "category" is hidden while the mall toggle is off, I do not promote "mall", because hiding one tab should never switch on another that its toggle keeps off. In the fallback branch, "mall" is already the unconditional last candidate, so it stays that way.

After the choice, a filter on `isTabVisible` runs over the ids before `mapNotNull`. It handles the ordinary tabs that share no slot, and it also drops the last candidate of a slot when that one is hidden too. Filtering the ids first means that the tab object for a hidden id is never constructed. It also avoids relying on a `tabId` property of `HomeTab`, whose definition I would have to check. Both `filter` and `mapNotNull` keep order, so the remaining tabs stay in their present sequence.

For a regular account in this build, the literal region AR gives home, category, notification, me. Today that is the only possible result. With `hiddenTabIds` set to "notification", the result becomes home, category, me; with an empty set it is still the same four. For the fallback branch, take both the video and live streaming toggles on. The ids are now home, feed, video, notification, me. With "video" hidden they become home, feed, live_streaming, notification, me, whereas a plain filter on the old choice would leave only home, feed, notification, me.

Some inputs need a defined answer. An id that matches no tab in the list has no effect. Matching is exact, so "Mall" does not hide "mall". Hiding every id leaves home alone, which is the list a business account already gets. Since `tabs` is computed during construction, changing a mutable set afterwards does not alter it. `showMallTabAnimation` is still read from the settings store as before, even if mall is hidden; whoever plays that animation probably needs the mall tab to be present, and that should be checked when a caller first hides it.

Two existing comments would become inaccurate. The one at the top of `tabs` states the AR result without any condition, so it has to say that the result holds when nothing is hidden. The one above `firstTab` says mall fills the slot when the other two are off, and now it also does so when they are hidden. I also mention the new step in the file header.

A test should pin down that the two-argument constructor and an empty set give identical ids, that hiding "notification" removes only that tab, and that hiding "home" changes nothing for either account type. The region is a literal, so the slot rules for BR and the fallback branch cannot be reached from a test of this AR build; they need a check in a build for a region that uses them.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of home tabs once, when the builder is constructed. Toggle values are
  * read into properties first. A list of tab ids is then chosen by account type and build region.
+ * Tabs that the creator asks to hide are left out, and a slot shared by several tabs goes to the
+ * next candidate; home is always kept.
  * Each id is turned into a tab object: mostly React Native tabs with a module name and JSON
  * parameters, with native or web tabs where configuration or device support requires it. Several
  * branches also read TabConfig, whose values are fixed after its first access.
@@ -26,9 +28,15 @@
 import com.dalveren.app.util.client.ClientApiFactory
 import com.dalveren.ar.R
 
-class TabListBuilder(
+class TabListBuilder @JvmOverloads constructor(
     val featureToggleManager: FeatureToggleManager,
-    val settingConfigStore: SettingConfigStore
+    val settingConfigStore: SettingConfigStore,
+    /**
+     * Ids of the tabs to leave out of [tabs], for example "notification" or "video". Ids that are
+     * not in the list for this account and region have no effect, and "home" is never left out.
+     * The set is only consulted while the builder is constructed.
+     */
+    val hiddenTabIds: Set<String> = emptySet()
 ) {
     val liveStreamingEnabled: Boolean = featureToggleManager.isEnabledWithDefault(
         "8b8bd69162da4409290ac374ad16c7f9465c805e442d1586acc99ac63148781c",
@@ -54,12 +62,20 @@
      */
     val showMallTabAnimation = settingConfigStore.showMallTabAnimationInAppStart()
 
-    // Tab ids depend on the account type and the build region; unknown ids are skipped
+    /**
+     * Home is always visible, because a business account has no other tab and hiding it would
+     * leave the list empty. Any other tab is visible unless its id is in [hiddenTabIds].
+     */
+    private fun isTabVisible(tabId: String): Boolean =
+        tabId == "home" || tabId !in hiddenTabIds
+
+    // Tab ids depend on the account type, the build region and the hidden ids; unknown ids are
+    // skipped
     val tabs: List<HomeTab> = run {
         // Properties initialise in declaration order, so this block must stay below the toggle
         // fields it reads, or they would still be false. A business account gets only the home
         // tab. Otherwise the literal region AR is in the first list, so the result is home,
-        // category, notification, me.
+        // category, notification, me when no tab is hidden.
         val tabIds = when {
             (ClientApiFactory.BusinessAccountInfo.isToBAccount()) -> listOf(
                 "home"
@@ -72,7 +88,9 @@
             )
             "AR" == "BR" -> listOf(
                 "home",
-                if (mallTabEnabled) "mall" else "category",
+                // A hidden mall gives its slot to category. A hidden category does not bring in
+                // mall, because the toggle still decides whether mall may be shown.
+                if (mallTabEnabled && isTabVisible("mall")) "mall" else "category",
                 "game",
                 "notification",
                 "me"
@@ -84,11 +102,12 @@
                 // Yields five ids in this order; for example, with the video toggle off and live
                 // streaming on, the list is home, feed, live_streaming, notification, me.
                 val tabs = mutableListOf("home", "feed")
-                // Video takes priority over live streaming, and mall fills the slot when both are
-                // off.
+                // Video takes priority over live streaming, and mall fills the slot when each of
+                // them is either off or hidden. If mall is hidden as well, the filter below drops
+                // it and the slot stays empty.
                 val firstTab = when {
-                    videoTabEnabled -> "video"
-                    liveStreamingEnabled ->
+                    videoTabEnabled && isTabVisible("video") -> "video"
+                    liveStreamingEnabled && isTabVisible("live_streaming") ->
                         "live_streaming"
                     else -> "mall"
                 }
@@ -100,9 +119,11 @@
                 tabs
             }
         }
-        // mapNotNull keeps the order of the ids and drops any id with no matching branch, so the
-        // bottom bar follows the list chosen above.
-        tabIds.mapNotNull {
+        // Hidden ids are removed first, so no tab object is built for them. mapNotNull keeps the
+        // order of the remaining ids and drops any id with no matching branch, so the bottom bar
+        // follows the list chosen above.
+        val visibleTabIds = tabIds.filter { tabId -> isTabVisible(tabId) }
+        visibleTabIds.mapNotNull {
             when (it) {
                 "me" -> {
                     // Each React Native tab pairs a module name with the shared is_tab parameter,
